The start-up code for the trap receiver and the trap sender repeats itself. The GUI-or-console choice is held in two variables that always agree and is tested again right after the branch that already settled it. The receiver and the sender each spell out the same size, centre and show steps. The sender window is also given a close behaviour that is overwritten before it appears. Please simplify this so each decision and each step is stated once. Start-up order, window sizes and positions, and what closing a window does must all stay as they are.

The receiver start-up computes `gui` from whether `property` is null, stores it in `MainFrame.IS_GUI`, and then copies it into a second, mutable variable, `isGUI`. That copy is tested before `setupLookAndFeel`, assigned from `gui` again after the logging level is set, and tested once more before `createMibTreePane`. Since `gui` is final and nothing ever gives `isGUI` another value, the two can never differ. A reader still has to work that out, because a non-final flag suggests that something in between may change it.

So I drop `isGUI` and test `gui` in both places. I keep the surrounding order exactly: look and feel first in GUI mode, then config, logger and logging level, then the MIB tree inside its try block. The comment there says the config has to be loaded at that point, so this is not a part to rearrange for neatness.

The second awkward spot is how listening starts. One branch on `gui` ends with an `else` that loads the MIBs for the console, and directly after it the code branches on `gui` again to choose between `TrapReceiverPanel.startTrapReceiver` and `startTrapd`. Nothing but a comment stands between the two branches, so the second can fold into the first. The GUI side then finishes by starting through the panel, and the console side loads the MIBs and calls `startTrapd`.

The order within each mode survives that fold. In console mode `loadAllMibs` still runs before `startTrapd`. In GUI mode with `running` true, the existing `running` block with its own `loadAllMibs` still comes first, then `startTrapReceiver`, then the extra `startTrapd`. With `running` false, the GUI side calls only `startTrapReceiver`, as now. I considered collapsing the calls into a single condition such as "not GUI, or running", but that hides which mode does what, and the existing comments explain the modes one at a time.

The third repetition is in showing windows. The receiver calls `setSize`, `setLocation`, `Flags.centerOnScreen` and `setVisible`; the sender calls `setSize`, sets its close operation and resizability, then calls `Flags.centerOnScreen` and `setVisible`. The shared core is size, centre, show, and its order matters, because centring probably depends on the frame already having its size. A small private helper, `showCentered`, taking the frame and a `Dimension`, puts that sequence in one place.

I keep location out of the helper, since only the receiver has one to restore. The receiver sets it just before calling the helper, so location now precedes size instead of following it. On a frame that is not yet visible these are independent properties, and both are still in place before centring. It is tempting to drop the saved location altogether on the grounds that centring probably overrides it, but that rests on what `Flags.centerOnScreen` does with the current position, for example when choosing a screen. That still has to be checked, so the location stays.

Passing a `Dimension` also removes a detour. Today the receiver declares `width` and `height` as 800 and 600, then takes the saved `Dimension` apart by casting `getWidth()` and `getHeight()` back to int. Take a saved size of 1024 by 700 at 40, 60: the present lines turn 1024.0 and 700.0 into 1024 and 700, call `setSize(1024, 700)`, then `setLocation(40, 60)`. The new lines call `setLocation(40, 60)` and hand the same `Dimension` to `setSize`, giving an identical frame before centring. With `instance` null, both versions give 800 by 600 at 0, 0.

Those defaults are only used when `running` is false, yet they are declared outside that condition. I move them inside, next to the code that reads them, along with the comment that describes them. When `running` is true the window is not sized or shown by this code today, and that remains the case. I leave the `running` block that follows entirely alone, as it does other work and has nothing to do with window placement.

The sender has a smaller redundancy. It sets `EXIT_ON_CLOSE` on its frame and then passes the frame to `showTrapSenderWindow`, which sets `HIDE_ON_CLOSE` before making it visible. No user can ever close the window under the first setting, and what really ends the process is the window listener calling `System.exit(0)`. I remove the misleading call and say at the listener why it is needed. If building the form throws, the frame never becomes visible, so the missing setting makes no difference there either; a new `JFrame` hides on close by default anyway. The comment beside `HIDE_ON_CLOSE` speaks of replacing the caller's setting, so it has to be reworded.

Inside `startTrapd`, the bind check is two nested conditions with only a comment between them. Joining them as `!running && !receiver.bind()` keeps the short circuit: with `running` true, `bind` is not called and the receiver goes straight to `start`. With `running` false, a false result from `bind` returns before `start`, and a true result continues. The comment about never running a thread on an unbound socket still holds and moves above the single condition.

The alternative I weighed was pulling the whole receiver window out of start-up into its own method. That would shorten the flow further, but it moves a lot of code at once, including a close handler tied to shared state, and makes the result harder to compare with what is there now. Collapsing the repeated decisions first is lower risk and leaves that larger step open.

A test should pin down behaviour rather than structure. For the receiver, it should cover a saved 1024 by 700 at 40, 60, and the 800 by 600 fallback with no config. For start-up order, it should check that console mode loads MIBs before it binds, and that a failed bind never reaches `start`. For the sender, the frame should be 950 by 800, resizable, and set to `HIDE_ON_CLOSE`, with closing it still ending the process. Most of these calls are static and open real windows, so a manual run of each mode is probably the practical check.

@@ -75,21 +75,19 @@
                }
                final boolean gui = (property == null);
                MainFrame.IS_GUI = gui;
-               boolean isGUI = gui;
                // Config and logger must be loaded here, because getConfig is read on the next line
                // and again by startTrapd.
                if (!running) {
-                   if (isGUI) {
+                   if (gui) {
                        MainFrame.setupLookAndFeel();
                    }
                    MainFrame.loadConfig();
                    LoggerSetup.setupLogger();
                    AppLogger2.setLevel(MainFrame.getConfig().getLoggingLevel());
-                   isGUI = gui;
                }
                // A failure building the MIB tree is only logged, and the receiver still starts.
                try {
-                   if (isGUI) {
+                   if (gui) {
                        MainController.createMibTreePane();
                    }
                }
@@ -128,43 +126,33 @@
                            }
                        }
                    });
-                   // Defaults of 800x600 at 0,0 are kept when no TrapConfig exists.
-                   int x = 0;
-                   int y = 0;
-                   int width = 800;
-                   int height = 600;
                    if (!running) {
+                       // Defaults of 800x600 at 0,0 are kept when no TrapConfig exists.
+                       Dimension size = new Dimension(800, 600);
+                       int x = 0;
+                       int y = 0;
                        if (instance != null) {
-                           final Dimension size = instance.getSize();
-                           width = (int)size.getWidth();
-                           height = (int)size.getHeight();
+                           size = instance.getSize();
                            x = instance.getLocationX();
                            y = instance.getLocationY();
                        }
-                       frame.setSize(width, height);
                        frame.setLocation(x, y);
-                       Flags.centerOnScreen(frame);
-                       frame.setVisible(true);
+                       showCentered(frame, size);
                    }
                    if (running) {
                        AppLogger2.licensed = !AppLogger2.licensed;
                        TrapProcessor.loadAllMibs();
                    }
-               }
-               else {
-                   // Console mode has no receiver panel, so MIBs are loaded directly before the
-                   // receiver is bound.
-                   TrapProcessor.loadAllMibs();
-               }
-               // The GUI mode starts listening through the panel; the console mode builds its own
-               // receiver in startTrapd.
-               if (gui) {
+                   // The GUI mode starts listening through the panel.
                    TrapReceiverPanel.startTrapReceiver();
                    if (running) {
                        startTrapd();
                    }
                }
                else {
+                   // Console mode has no receiver panel, so MIBs are loaded directly before
+                   // startTrapd builds and binds its own receiver.
+                   TrapProcessor.loadAllMibs();
                    startTrapd();
                }
                if (!running) {
@@ -179,7 +167,8 @@
            // applied.
            final JFrame senderFrame = new JFrame();
            MainFrame.setupLookAndFeel();
-           senderFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+           // showTrapSenderWindow sets HIDE_ON_CLOSE, so this listener is what ends the process
+           // when the window closes.
            senderFrame.addWindowListener(new WindowAdapter() {
                @Override
                public void windowClosing(final WindowEvent windowEvent) {
@@ -218,15 +207,24 @@
   private static void startTrapd()
   {
     TrapReceiver receiver = new TrapReceiver(MainFrame.getConfig(), new TrapProcessor(null, MainFrame.IS_GUI), null);
-    if (!running) {
-      // With running false, a failed bind returns before start, so no receiver thread runs on an
-      // unbound socket.
-      if (!receiver.bind()) {
-        return;
-      }
+    // With running false, a failed bind returns before start, so no receiver thread runs on an
+    // unbound socket.
+    if (!running && !receiver.bind()) {
+      return;
     }
 
     receiver.start();
+  }
+
+  /**
+   * Sizes the frame, centres it and makes it visible, in that order, so that the frame has its
+   * final size when it is centred. Used by both the receiver and the sender window.
+   */
+  private static void showCentered(final JFrame frame, final Dimension size)
+  {
+    frame.setSize(size);
+    Flags.centerOnScreen(frame);
+    frame.setVisible(true);
   }
 
   /**
@@ -262,15 +260,11 @@
       sender.createMenu(bookmarksMenu);
       frame.getContentPane().add(menuBar, "North");
 
-      frame.setSize(950, 800);
-
-      // This replaces the caller's EXIT_ON_CLOSE, but the listener main adds still calls
-      // System.exit when the window closes.
+      // Closing only hides the frame here; for the standalone sender, the listener main adds
+      // calls System.exit.
       frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
       frame.setResizable(true);
-      Flags.centerOnScreen(frame);
-
-      frame.setVisible(true);
+      showCentered(frame, new Dimension(950, 800));
     }
     catch (Exception e) {
       AppLogger2.error(e);
